The stock list can crash or show wrong rows right after a page arrives or a count is saved. The rows change before the list is told about them, and a saved count updates the list from the network callback. The list should always match its data.

When a refresh or load-more page reaches StockListHandle, the handler clears or extends dataList at once. It then posts setAdapter() to run 200 ms later. The StockListAdapter is built over dataList itself, so its count probably follows dataList.size() immediately. For those 200 ms the ListView still believes it has the old number of rows. For example, with 20 rows shown and a page 1 of 10 rows arriving, dataList drops to 10 while the ListView still expects 20. The handler also calls mDataListView.onStop() in the same pass, which probably triggers a layout. Any layout or touch in that window makes the ListView compare counts and throw its "adapter has changed without notification" IllegalStateException, or it binds positions that no longer exist. With the new lines, dataList changes and notifyDataSetChanged happen in the same handler pass, so the window is gone.

submitCheck has the same weakness from another side. Its CallbackOk reads dataList.get(selectPosition), changes the stock number and calls setAdapter() directly inside onResponse. It also shows the toast there. requestNetData never touches views from that callback and routes everything through sendHandlerMessage, which suggests onResponse probably runs off the main thread. If so, submitCheck changes the adapter's rows and notifies from a worker thread, racing the UI. I keep the parsing in the callback and post the row update, setAdapter() and the toast to myHandle. myHandle was created on the main looper in initData. The count is then applied on the same thread as every other dataList change. For a submitted value of "12", row selectPosition still ends up with stock number 12 and the server's res_desc is still toasted, just on the UI thread. baseVO becomes final so the runnable can read it.

I considered keeping the 200 ms delay and only moving the dataList mutation into the delayed runnable. That would still leave tempList being handed over by reference while the callback might refill it. It also keeps an arbitrary timing, so notifying in the same pass is simpler. The no-data branch already clears and notifies together, and it stays as it is.

A test should check two cases. A refresh from 20 rows to 10 must leave the adapter count and the ListView count equal right after the message is handled. A successful count submission must update the row on the main looper.

@@ -460,13 +460,9 @@
 						System.out.println("udpate size:" + lists.size());
 						dataList.addAll(lists);
 					}
-					// The adapter refresh runs 200 ms after the data change.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							setAdapter();
-						}
-					}, 200);
+					// The adapter is notified in the same pass that changes dataList, so the list
+					// never lays out over rows it has not been told about.
+					setAdapter();
 				}
 			} else if (what == HANDLER_WHAT_SHOW_TOAST) {
 				String str = (String) msg.obj;
@@ -630,11 +626,18 @@
 							return;
 						}
 						if (info.isSuccessful()) {
-							BaseVO baseVO = JsonMapper.buildNonDefaultMapper().fromJson(info.getRetDetail(), BaseVO.class);
-							StockVO st = dataList.get(selectPosition);
-							st.setStockNum(Integer.valueOf(value));
-							setAdapter(); 
-							CommonUtils.showToast(getBaseContext(), baseVO.getRes_desc());
+							final BaseVO baseVO = JsonMapper.buildNonDefaultMapper().fromJson(info.getRetDetail(), BaseVO.class);
+							// The row and the adapter are updated on the main thread through
+							// myHandle, like every other change to dataList.
+							myHandle.post(new Runnable() {
+								@Override
+								public void run() {
+									StockVO st = dataList.get(selectPosition);
+									st.setStockNum(Integer.valueOf(value));
+									setAdapter();
+									CommonUtils.showToast(getBaseContext(), baseVO.getRes_desc());
+								}
+							});
 						}
 					}
 				});
